KeywordSelectAdapter accepts keyword data it cannot use and gives no sign of it. A selected keyword that the current country does not offer is still kept and returned as the selection, although no row can show it or clear it. Null entries vanish silently, entries repeating an index cannot be told apart when selecting, and an empty list goes unexplained. The adapter should ignore a selection the country does not offer, show each index once (the first entry wins), and log a warning with the country for each of these cases, without calling the listener. Valid data must behave as before.

The adapter receives two pieces of outside data when it is constructed: the selected keyword from its caller, and the keyword list for the current country from Keyword.getKeywordList. It checks almost nothing about either. The selected keyword goes straight into a private property, and the list only has its null entries filtered out. When something in that data is wrong, the adapter carries on with it and leaves no trace.

The selected keyword is the more serious case. The list depends on the country, but the selectedKeyword argument is whatever the caller remembers, so the two can disagree, for example after the country has changed. getSelectedKeyword then returns a keyword that has no row in the adapter. Binding has no view to mark for it, so the user sees nothing selected, while any code that asks the adapter is told that something is. Nor can the user tap that keyword to clear it, because it has no title on the screen.

Suppose the country offers keywords with indexes 1, 2 and 3, and the constructor receives a keyword with index 7. Today getSelectedKeyword returns the keyword with index 7 even though only three rows exist. With the check in place, none of the three indexes equals 7, so the property starts as null and getSelectedKeyword returns null. A warning names index 7, the country and the offered indexes 1, 2 and 3. If the constructor receives a keyword with index 2 instead, that same object is kept and returned, exactly as now.

The check has to compare by index, because that is how onKeywordClicked decides whether two keywords are the same, and its comment says so. Comparing by identity would reject a valid keyword that comes from another list instance, which would break a legitimate caller. For the same reason I return the object that was passed in and not the matching list element, so a caller that holds a valid keyword gets its own instance back.

The list has a related weakness. Since index is the identity of a keyword, two entries with the same index count as one keyword for selection. If the first is selected and the user taps the second, the tap is taken as a tap on the selected keyword, so the selection is cleared and false is reported, although the user chose a different title. Keeping only the first entry for each index removes that ambiguity where the list is built, so the click and bind code needs no special case. I could keep both rows and only warn, but one of them would still misbehave.

Take entries with index 1, a null, index 2 and index 2 again. Today the null is filtered out and three keywords remain, two of them indistinguishable to the selection. Afterwards the list holds two keywords, with indexes 1 and 2, in the same order. One warning reports one dropped null entry and another reports the repeated index 2. Lists without nulls or repeats come out unchanged, with the same elements in the same order, and produce no warning unless they are empty.

An empty result also deserves a message. If getKeywordList returns nothing usable, the adapter simply has no rows, and whoever investigates cannot tell a layout problem from missing data. A warning that names the country points at the data. I do not want an exception here: an empty list is a legal state for a RecyclerView adapter, and crashing the keyword dialog over incomplete data would be worse than showing it empty. The same argument holds for a selection that is not offered, which is why it is ignored and not rejected with require.

The listener is deliberately not told when the handed-in selection is ignored. KeywordSelectDialog passes itself as the listener while it constructs the adapter, so a callback from the constructor would reach the dialog before it has the adapter in hand. It would also present a data check as if it were a user action. The caller can read getSelectedKeyword after construction instead, and its comment should state that the result is null in this case. The dialog probably keeps its own copy of the selection, and whether it should refresh that copy still has to be checked separately.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and the check on the selected keyword reads keywordList. The selected keyword therefore has to become a property in the class body, declared after keywordList, and the constructor parameter becomes a plain parameter with the same name and position. The call KeywordSelectAdapter(selectedKeyword, this) still compiles. Inside the initialiser, selectedKeyword refers to the parameter, which is the value I want to check. I record the order in a comment so that nobody moves the property above the list.

I considered doing the check lazily in getSelectedKeyword, but then the private property would still hold the unusable keyword, and code that reads it directly would disagree with the getter. Checking once at construction is enough, because the list is built only once. It also means that a selection with an empty list always becomes null, which is right: there is no row that could show it. In that case two warnings appear, one for the list and one for the selection, and each states a separate fact.

Log.w from the platform is sufficient for the messages, with a tag equal to the class name. Each message carries the values someone needs to find the bad data: the country, the index concerned, the number of nulls or the offered indexes. The titles stay out of the messages, since index is what the selection works with and a title would need a Context that the constructor does not have.

Tests should pin down four things: a selection with an unoffered index yields null from getSelectedKeyword and no listener call; an offered index yields the same instance that was passed; a list with a null and a repeated index gives the expected item count, with the first of the repeated entries kept; and an empty list constructs without an exception. Because Log belongs to the platform, plain JVM tests probably need Robolectric or a stubbed Log. I would also assert that clean data logs nothing, so that the warnings stay meaningful.

@@ -4,10 +4,14 @@
  * reports false. Tapping another one moves the selected look from the remembered view to the
  * tapped one and reports true. Binding marks the selected keyword's view again, so the selection
  * survives view recycling and the rebind done by clearSelection.
+ *
+ * Keyword data that cannot be used is left out, and a logged warning says why. That covers null
+ * entries, entries repeating an index, and a handed-in selection the country does not offer.
  */
 package app.live.keyword
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,23 +21,59 @@
 import co.elvovik.live.model.Keyword
 
 class KeywordSelectAdapter(
-    private var selectedKeyword: Keyword?,
+    selectedKeyword: Keyword?,
     private val keywordChangeListener: KeywordChangeListener
 ) : RecyclerView.Adapter<KeywordSelectAdapter.KeywordViewHolder>() {
 
     /**
-     * Built once from the country at construction time, with null entries dropped, so adapter
-     * positions only cover real keywords.
+     * Built once from the country at construction time. It has no null entries and holds each index
+     * once, so adapter positions only cover real keywords and an index names at most one of them.
      */
-    private val keywordList: List<Keyword> = Keyword.getKeywordList(CountryManager.instance.country).filterNotNull().toMutableList()
+    private val keywordList: List<Keyword> = loadKeywords()
+
+    /**
+     * Null when nothing is selected. Otherwise its index is one of those in keywordList, so there
+     * is a row that shows the selection and can clear it. Must stay declared after keywordList,
+     * because the check of the handed-in keyword reads that list.
+     */
+    private var selectedKeyword: Keyword? = keepIfOffered(selectedKeyword)
 
     /**
      * The view drawn as selected, kept so the next tap can unselect it without a rebind.
      */
     private var selectedView: View? = null
 
+    /**
+     * Also null right after construction if the handed-in keyword is not offered for the country.
+     * The listener is not told about that, so a caller that needs to know has to ask here.
+     */
     fun getSelectedKeyword(): Keyword? {
         return selectedKeyword
+    }
+
+    private fun loadKeywords(): List<Keyword> {
+        val country = CountryManager.instance.country
+        val entries = Keyword.getKeywordList(country)
+        val nullCount = entries.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "Dropped null keyword entries for country $country: $nullCount")
+        }
+
+        // The selection knows keywords by index only, so a second entry with the same index could
+        // not be selected on its own. The first one wins.
+        val keywords: MutableList<Keyword> = mutableListOf()
+        for (keyword in entries.filterNotNull()) {
+            if (keywords.any { it.index == keyword.index }) {
+                Log.w(TAG, "Dropped keyword for country $country: index ${keyword.index} is already taken")
+            } else {
+                keywords.add(keyword)
+            }
+        }
+
+        if (keywords.isEmpty()) {
+            Log.w(TAG, "No usable keywords for country $country, the list stays empty")
+        }
+        return keywords
     }
 
     private fun onKeywordClicked(keyword: Keyword, view: View) {
@@ -96,6 +136,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the keyword itself if a row with its index exists, otherwise null. Runs during
+     * construction, so it must not call the listener.
+     */
+    private fun keepIfOffered(keyword: Keyword?): Keyword? {
+        if (keyword == null || keywordList.any { it.index == keyword.index }) {
+            return keyword
+        }
+        val offered = keywordList.map { it.index }
+        Log.w(
+            TAG,
+            "Ignored selected keyword with index ${keyword.index}: " +
+                "country ${CountryManager.instance.country} offers indexes $offered"
+        )
+        return null
+    }
+
     interface KeywordChangeListener {
         fun onKeywordSelected(keyword: Keyword, selected: Boolean)
     }
@@ -105,4 +162,8 @@
             return binding
         }
     }
+
+    private companion object {
+        const val TAG = "KeywordSelectAdapter"
+    }
 }
